HugeVisibleString says it holds restricted character strings, but its constructor hands over whatever characters it is given, and nothing in the class says which characters are allowed or helps a caller find out. A stray tab or accented letter deep inside a very long value is therefore easy to miss. Callers should be able to ask whether a character belongs to VisibleString, and to learn where the first offending character sits in a character stream of any length, without loading it into memory. The documentation should state the rule. Constructing values must behave as it does today.

The class documentation promises restricted character strings whose values may be too big for a single java.lang.String. The length half of that promise is explained, while the restriction is only named. The constructor that takes a CharStorage consists of a call to super with the same argument, and its documentation is one short sentence and a bare parameter tag. A caller reading it learns neither what the restriction is nor that this constructor does nothing about it.

The descriptor at the bottom of the class points the same way. It is a KMCStringInfo for tag 26 that carries VisibleStringPAInfo.paInfo, and its comment says outright that no PermittedAlphabetConstraint is passed, in contrast to IA5String. The alphabet information there probably serves encoding and decoding; whether an encoder also rejects characters outside it still has to be checked. Either way, a caller who wants to vet text before building a value has nothing to call here, and has to know the range by heart.

The rule itself is small. VisibleString is the printing part of ASCII plus the space, so the permitted characters run without a gap from space, 0x20, to tilde, 0x7E. Tabs, line breaks and other control characters are outside it, and so is DEL at 0x7F, which is the value an off-by-one mistake would let in. I put the two ends in private constants and have isVisibleCharacter compare against both inclusively, so the range is written down once in code.

The obvious alternative is to check inside the constructor and throw. I decide against it for two reasons. It would change what existing callers get: a value that can be built today would suddenly fail, possibly in the middle of handling data that some peer already sent. It would also force a full pass over a value that may be enormous, at a point where callers expect a cheap wrapper. Passing a PermittedAlphabetConstraint into the descriptor is the other route the comment suggests, but that descriptor is shared by every accessor and may influence encoding, so I leave its arguments alone.

That leaves a check the caller opts into, and its input matters. Taking a String would defeat the purpose of a class meant for values that do not fit in one. Taking a CharStorage looks natural, but it would tie the check to values already stored, whereas the useful moment is before or while the text is being gathered. A java.io.Reader covers files, network streams and short strings through StringReader, and it lets findIllegalCharacter work through one fixed buffer of 4096 characters, however long the input is.

The result is the zero-based position of the first bad character, or -1 when there is none, which matches the familiar indexOf convention. A plain yes or no would be of little help with a value of many millions of characters, because the caller would still have to hunt for the culprit. The position has to be a long, since the whole premise is that the length can go beyond what an int index covers. I keep a running offset of the characters in completed blocks and add the index within the current block.

Two inputs show the difference. For the text "abc", a tab, then "def", the present constructor passes the storage on without comment, and so it does afterwards; but findIllegalCharacter on a reader over that text returns 3, while "Hello World" gives -1 because the space is permitted. For 10,000 letters with an é at index 5000, a StringReader fills the first block with 4096 characters, all fine, and the é turns up at index 904 of the second block, so the answer is 4096 plus 904, which is 5000.

Some edges deserve a word. An empty reader gives -1, since an empty value breaks no rule. A reader may return fewer characters than asked for, so the offset advances by the count actually read and not by the buffer size. A character outside the basic plane arrives as two surrogate chars; both are out of range and the position of the first is reported. An IOException from the reader passes through to the caller, because swallowing it would make a half-read stream look clean.

The scan consumes its input, which callers have to know. It reads ahead by blocks, so after a hit the reader stands somewhere past the reported position, and after a clean scan it is at its end. It does not close the reader, because the caller opened it. The method documentation says both, so anyone who wants to store the text afterwards knows to open the source again. The class, constructor and descriptor comments also need to state the alphabet and point at the check, otherwise the constructor stays as silent as it is now.

Tests should pin the boundaries first: 0x1F and 0x7F rejected, 0x20 and 0x7E accepted. Then the scan should be tried with an empty reader, a clean text, a bad character at position 0, and bad characters at 4095 and 4096, on either side of the block boundary. A reader that deliberately returns one character at a time should give the same positions. A last case should confirm that building a value from storage containing a tab still behaves as it does today.

@@ -1,4 +1,7 @@
 package com.obvivia.asn1;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.obvivia.metadata.KMCStringInfo;
 import com.obvivia.metadata.QName;
@@ -11,6 +14,10 @@
  * are of arbitrary length, possibly so big that they cannot fit into a single
  * java.lang.String object. This class is used when the property
  * more64KCharString is set to true in TypeInfo objects.
+ * <p>
+ * The characters permitted in a VisibleString are the space and the printing
+ * ASCII characters, 0x20 through 0x7E. Use {@link #findIllegalCharacter} to
+ * check text of any length against that alphabet.
  * 
  */
 public class HugeVisibleString extends HugeString
@@ -27,11 +34,58 @@
     /**
      * create a <code>HugeVisibleString </code> with the given value.
      * 
+     * This constructor does not itself check the characters against the
+     * VisibleString alphabet; see {@link #findIllegalCharacter}.
+     * 
      * @param characters
+     *            the storage that holds the characters of the value.
      */
     public HugeVisibleString(CharStorage characters)
     {
         super(characters);
+    }
+
+    /**
+     * tell whether a character may appear in a VisibleString.
+     * 
+     * @param c
+     *            the character to test.
+     * @return true if the character is in the range 0x20 through 0x7E.
+     */
+    public static boolean isVisibleCharacter(char c)
+    {
+        return c >= c_firstCharacter && c <= c_lastCharacter;
+    }
+
+    /**
+     * find the first character that may not appear in a VisibleString. The text
+     * is read in blocks, so it never has to fit in memory. The reader is not
+     * closed, and may have been read beyond the position that is returned.
+     * 
+     * @param characters
+     *            supplies the text to check, from its current position.
+     * @return the zero-based position of the first illegal character, or -1 if
+     *         every character is permitted.
+     * @throws IOException
+     *             if the reader fails.
+     */
+    public static long findIllegalCharacter(Reader characters) throws IOException
+    {
+        char[] buffer = new char[c_scanBufferSize];
+        long offset = 0;
+        int count;
+        while ((count = characters.read(buffer, 0, buffer.length)) != -1)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (!isVisibleCharacter(buffer[i]))
+                {
+                    return offset + i;
+                }
+            }
+            offset += count;
+        }
+        return -1;
     }
 
     // for implementation of abstract methods in abstract superclass(es)
@@ -88,9 +142,17 @@
     /**
      * Tag 26 is the ASN.1 universal tag for VisibleString. This descriptor is a KMCStringInfo
      * carrying VisibleStringPAInfo.paInfo, while the Teletex and Videotex variants use a plain
-     * VectorInfo. No PermittedAlphabetConstraint is passed here, in contrast to IA5String.
+     * VectorInfo. No PermittedAlphabetConstraint is passed here, in contrast to IA5String; callers
+     * that want to vet text beforehand can use findIllegalCharacter.
      */
     private static final KMCStringInfo c_typeinfo = new KMCStringInfo(new Tags(new short[] { 26 }), new QName(
             "com.obvivia.asn1", "HugeVisibleString"), new QName("builtin", "VisibleString"), 0, null,
             null, VisibleStringPAInfo.paInfo);
+
+    /** First and last character of the VisibleString alphabet, which has no gaps. */
+    private static final char c_firstCharacter = ' ';
+    private static final char c_lastCharacter = '~';
+
+    /** Number of characters findIllegalCharacter reads at a time. */
+    private static final int c_scanBufferSize = 4096;
 }
